When signIn is called while an earlier sign-in is still running, the earlier call is rejected as cancelled, but its picker, authorization request and consent sheet carry on. Whatever they report then settles the newer call, so the page can see a cancellation the user never made, or an auth code paired with another account's email.

Each call should be settled only by its own steps. A replaced call should open no further screens, its open picker should be asked to close, and the answer from a consent sheet it already opened should be ignored. Results and reason codes otherwise stay as they are.

The plugin keeps the state of a sign-in in two fields, pending for the PluginCall and pendingEmail for the picked account. Every step of the flow reads or writes these fields directly. That works as long as only one flow is ever alive, but signIn explicitly allows a second call to arrive while the first is running: it rejects the old call with "cancelled" and stores the new one in pending.

The trouble is that only the PluginCall is replaced. The CancellationSignal handed to getCredentialAsync is created inline and never kept, so the old picker cannot be stopped. The old CredentialManagerCallback, the listeners on authorize and the consent launcher's callback all stay live as well. When any of them fires, done or fail takes whatever call is in pending at that moment. The null check in those functions only protects against a callback that arrives when nothing is pending, and after a replacement something is pending.

Take two calls, A and then B, with A's picker still open when B starts. Under the present lines A is rejected and pending becomes B. If A's picker then reports a cancellation, onError runs fail(reasonOf(e)), and the reason is probably "cancelled". fail finds B in pending, clears it and rejects B. When B's own picker later returns an account, the flow still goes on to authorize, but the outcome has no call left to go to. With the new lines A's callback holds A's Attempt, settle(attempt) sees that it is not the pending one and returns false, and B is still waiting for its own result.

The second example is worse because it looks like success. Suppose A's authorize request is in flight when B starts, and B's picker has already returned, so pendingEmail holds B's account. If A's authorization succeeds without a resolution, done resolves B with A's serverAuthCode and B's email. Nothing on the page's side reveals that the two values belong to different accounts. Under the new lines A's success listener returns at once because attempt !== pending, and B resolves only with the code from its own request and the email stored in its own Attempt.

So the real need is for state that belongs to a call to travel with that call. I introduce a small private class, Attempt, which holds the PluginCall, the clientId, the CancellationSignal for the picker and the email. The callbacks capture the Attempt they were created for, and pending becomes a reference to the current Attempt. The question at each step is then one identity comparison, and pendingEmail disappears, because an email that lives in the Attempt cannot be overwritten by another flow.

The simpler alternative is to refuse a second signIn while one is pending. The present code deliberately does the opposite: the newest call wins and the old one gets "cancelled". A page that retries after losing track of its first call relies on that, so refusing would change what callers get today. A generation counter would also work, but the email would still need a separate home, and a number says less than an object holding the call itself.

Comparing the PluginCall alone would cover done and fail, yet it would leave the signal and the email as loose fields that have to be replaced in step with pending. That is the same arrangement that fails now, only with more fields to keep consistent.

The consent sheet needs its own treatment. The launcher is registered once and its callback receives only an ActivityResult, so there is no closure in which to capture the Attempt. I keep a deque named sheets: an Attempt is added after consent.launch returns, and onConsent takes the last one off. Last in, first out fits because a sheet opened later lies on top of an earlier one and should therefore finish first. A single field would lose track if B opened its sheet while A's was still on the screen.

Adding to sheets after launch rather than before it means that an exception from launch leaves no stale entry, and the existing catch still fails the attempt with "failed". The order is safe as long as the launcher's callback does not run inside launch itself. It is delivered later on the main thread, which is also where the success listener runs by default. If onConsent finds the deque empty, it returns, just as it does today when nothing is pending.

I cannot close a consent sheet that belongs to a replaced call, since ActivityResultLauncher gives me no way to dismiss what it has started. Its result is therefore taken off sheets and ignored. The picker is different: keeping its CancellationSignal lets the replacement cancel it. I settle the old attempt before calling cancel, so any callback that the cancellation causes already finds that attempt out of pending.

Threading matters more once a check and a write belong together. signIn probably runs on the bridge's own thread, while the picker callback uses the main executor and the other callbacks arrive on the main thread. settle compares pending and then clears it, and a replacement landing between those two steps would be lost. Instead of locks I start the attempt through activity.runOnUiThread, in a new function named begin, so that all reads and writes of pending and sheets happen on one thread. The checks for the client id and for Play Services stay in signIn, ahead of that, so a call they reject still leaves a running attempt alone.

picked and the authorize listener also return early when their attempt has been replaced. Ignoring the result in done and fail would be enough to protect the newer call, but an outdated picker result would still start an authorization request and could put a consent sheet in front of the user for a call that has already been rejected. Stopping at those two points avoids that pointless screen.

From the outside, the shape of the plugin is unchanged. MainActivity registers it with registerPlugin(PaddGooglePlugin.class), which still works because the class keeps its name and gains no constructor parameters. The resolved object still has code and email, rejections still pass the reason as both message and code, and a lone signIn goes through the same steps as before. The header comment and the comment on pending describe the old arrangement, so both have to be rewritten.

A test should start A and then B and deliver A's late outcome at each stage: a picker error, a picked credential, an authorization success, and a consent result. In every case A must be rejected exactly once with "cancelled" and B must remain unsettled until its own steps finish, then resolve with its own code and email. One more case should have two sheets open and check that the first result to arrive is credited to the later attempt. A final case should check that a signIn without a clientId leaves a running attempt untouched.

@@ -2,10 +2,11 @@
  * Runs a two-step Google flow for one pending plugin call. First, Credential Manager shows the
  * account picker and returns an ID-token credential whose email names the account. Then the
  * Identity authorization client asks for the drive.file scope with offline access for that
- * account, possibly through a consent sheet launched by the launcher registered in load. The call
- * in progress is held in pending and the picked email in pendingEmail. done and fail both clear
- * pending before settling, so at most one settles a given call. Errors are reduced to short reason
- * strings by reasonOf.
+ * account, possibly through a consent sheet launched by the launcher registered in load. Each call
+ * travels through these steps as an Attempt, and the one in progress is held in pending. A step
+ * acts only while its own attempt is still pending, so a callback left over from a replaced call
+ * does nothing. done and fail both go through settle, which clears pending, so at most one of them
+ * settles a given call. Errors are reduced to short reason strings by reasonOf.
  */
 package com.talnezo.app
 
@@ -56,14 +57,31 @@
      */
     private lateinit var consent: ActivityResultLauncher<IntentSenderRequest>
     /**
-     * The one call awaiting an outcome. While it is null, done, fail and onConsent do nothing, so
-     * late callbacks are dropped.
-     */
-    private var pending: PluginCall? = null
-    /**
-     * Carried from the picker step to done, where it is returned alongside the auth code.
-     */
-    private var pendingEmail = ""
+     * One signIn call on its way through the picker and the authorization step, with everything
+     * that belongs to that call alone.
+     */
+    private class Attempt(val call: PluginCall, val clientId: String) {
+        /**
+         * Asks the account picker to close when a newer call replaces this one.
+         */
+        val cancellation = CancellationSignal()
+        /**
+         * Carried from the picker step to done, where it is returned alongside the auth code.
+         */
+        var email = ""
+    }
+
+    /**
+     * The one attempt awaiting an outcome. Callbacks of any other attempt are dropped. Read and
+     * written on the main thread only.
+     */
+    private var pending: Attempt? = null
+    /**
+     * The attempts whose consent sheets are open, in launch order. The launcher callback does not
+     * say which sheet it reports on, but a later sheet lies on top of an earlier one and so
+     * finishes first. Read and written on the main thread only.
+     */
+    private val sheets = ArrayDeque<Attempt>()
 
     override fun load() {
         // Register the consent-sheet callback up front.
@@ -86,25 +104,39 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
             call.reject("no_play_services", "no_play_services"); return
         }
-        // Only one call is held at a time: the earlier one, if any, is rejected as cancelled and
-        // replaced by this one.
-        pending?.reject("cancelled", "cancelled")
-        pending = call
-
-        val option = GetSignInWithGoogleOption.Builder(clientId).build()
+        // The callbacks of every step arrive on the main thread. Starting the attempt there too
+        // means that checking and changing pending needs no locking.
+        activity.runOnUiThread { begin(activity, Attempt(call, clientId)) }
+    }
+
+    /**
+     * Makes the attempt the pending one and opens its account picker. Only one attempt is pending
+     * at a time: the earlier one, if any, is rejected as cancelled and its picker asked to close.
+     */
+    private fun begin(activity: Activity, attempt: Attempt) {
+        pending?.let {
+            // Settle first, so that a callback caused by the cancellation is already outdated.
+            fail(it, "cancelled")
+            it.cancellation.cancel()
+        }
+        pending = attempt
+
+        val option = GetSignInWithGoogleOption.Builder(attempt.clientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         // The picker result is delivered on the main executor and continues in picked, or is
         // turned into a reason by reasonOf.
         CredentialManager.create(activity).getCredentialAsync(
-            activity, request, CancellationSignal(), ContextCompat.getMainExecutor(activity),
+            activity, request, attempt.cancellation, ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
-                override fun onResult(result: GetCredentialResponse) = picked(activity, clientId, result)
-                override fun onError(e: GetCredentialException) = fail(reasonOf(e))
+                override fun onResult(result: GetCredentialResponse) = picked(activity, attempt, result)
+                override fun onError(e: GetCredentialException) = fail(attempt, reasonOf(e))
             },
         )
     }
 
-    private fun picked(activity: Activity, clientId: String, result: GetCredentialResponse) {
+    private fun picked(activity: Activity, attempt: Attempt, result: GetCredentialResponse) {
+        // A replaced attempt must not go on to ask for consent.
+        if (attempt !== pending) return
         val credential = result.credential
         // If the credential is not a CustomCredential or its data does not parse as a Google ID
         // token, the email is empty and the call fails with failed.
@@ -114,67 +146,81 @@
             else ""
         } catch (_: Exception) { "" }
         if (email.isEmpty()) {
-            fail("failed")
+            fail(attempt, "failed")
             return
         }
-        pendingEmail = email
+        attempt.email = email
 
         // Ask for Drive access with a server auth code for the picked account.
         val authRequest = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope(DRIVE_SCOPE)))
             .setAccount(Account(email, "com.google"))
-            .requestOfflineAccess(clientId)
+            .requestOfflineAccess(attempt.clientId)
             .setPrompt(1)
             .build()
         // When the result has a resolution, the consent sheet is launched and the flow continues
         // in onConsent. Without one, the result already holds the grant and goes straight to done.
         Identity.getAuthorizationClient(activity).authorize(authRequest)
             .addOnSuccessListener {
+                // Replaced while the request was running: open no sheet for it.
+                if (attempt !== pending) return@addOnSuccessListener
                 if (it.hasResolution() && it.pendingIntent != null) {
                     try {
                         consent.launch(IntentSenderRequest.Builder(it.pendingIntent!!.intentSender).build())
-                    } catch (_: Exception) { fail("failed") }
+                        // Only a sheet that was really launched will report back to onConsent.
+                        sheets.addLast(attempt)
+                    } catch (_: Exception) { fail(attempt, "failed") }
                 } else {
-                    done(it)
+                    done(attempt, it)
                 }
             }
-            .addOnFailureListener { fail(reasonOf(it)) }
+            .addOnFailureListener { fail(attempt, reasonOf(it)) }
     }
 
     private fun onConsent(res: ActivityResult) {
-        // A sheet result that arrives with no pending call, because it was already settled, is
-        // dropped.
-        pending ?: return
-        val activity = getActivity() ?: run { fail("failed"); return }
+        // The result belongs to the sheet launched last. It is taken off sheets even when its
+        // attempt has been replaced, so that the next result finds the right attempt.
+        val attempt = sheets.removeLastOrNull() ?: return
+        if (attempt !== pending) return
+        val activity = getActivity() ?: run { fail(attempt, "failed"); return }
         try {
-            done(Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(res.data))
+            done(attempt, Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(res.data))
         } catch (e: Exception) {
             // If the sheet returned RESULT_CANCELED and parsing fails with anything but an
             // ApiException, the reason is cancelled. An ApiException keeps the status-based reason
             // from reasonOf.
-            fail(if (res.resultCode == Activity.RESULT_CANCELED && e !is ApiException) "cancelled" else reasonOf(e))
-        }
-    }
-
-    private fun done(r: AuthorizationResult) {
+            val cancelled = res.resultCode == Activity.RESULT_CANCELED && e !is ApiException
+            fail(attempt, if (cancelled) "cancelled" else reasonOf(e))
+        }
+    }
+
+    private fun done(attempt: Attempt, r: AuthorizationResult) {
         val code = r.serverAuthCode
         // A grant without a server auth code fails, even though consent succeeded.
         if (code.isNullOrEmpty()) {
-            fail("failed")
+            fail(attempt, "failed")
             return
         }
-        val call = pending ?: return
+        if (!settle(attempt)) return
+        attempt.call.resolve(JSObject().put("code", code).put("email", attempt.email))
+    }
+
+    /**
+     * The reason is passed as both message and code, so the page can check either.
+     */
+    private fun fail(attempt: Attempt, reason: String) {
+        if (!settle(attempt)) return
+        attempt.call.reject(reason, reason)
+    }
+
+    /**
+     * Clears pending if it still holds this attempt. Returns false when the attempt was already
+     * settled or replaced, in which case its call must not be answered again.
+     */
+    private fun settle(attempt: Attempt): Boolean {
+        if (attempt !== pending) return false
         pending = null
-        call.resolve(JSObject().put("code", code).put("email", pendingEmail))
-    }
-
-    /**
-     * The reason is passed as both message and code, so the page can check either.
-     */
-    private fun fail(reason: String) {
-        val call = pending ?: return
-        pending = null
-        call.reject(reason, reason)
+        return true
     }
 
     /**
